Simplify the Wi-Fi security callback. The code that works out the protection label starts from an empty placeholder and assigns the same variable separately for every security type. The rule lookup is a hand-written loop with a break. The "no Wi-Fi info" log hangs off the result of a long block, so it could fire for the wrong reason after a small change to that block. We want each of these to state its intent directly, with labels, reports and the log message unchanged.

The callback casts `transportInfo` to `WifiInfo` and, when that succeeds, turns `currentSecurityType` into a text label. Today `protectionType` is a `var` initialised to an empty string, and all eight branches of the `when` repeat the assignment to it. The empty string is never a real outcome, because the `else` branch sets "Unknown", so the mutability and the placeholder only add noise. Using the `when` as an expression assigned to a `val` says the same thing once, and the compiler then insists that every branch supplies a label.

The `for` loop over `AppContextHolder.holder.rules` is a search for the first rule whose `methodname` is "wifiSecurity", followed by one report and a `break`. `firstOrNull` expresses exactly that, and a null check around `ReportUtils.report` keeps the case where no rule matches silent. I assume `rules` is an ordinary list or similar collection, which is probably so given how the loop walks it. The report now happens once the search has finished, but the old loop also left immediately after reporting, so nothing that could be noticed changes there.

The part that needs care is the shape `wifiInfo?.let { ... } ?: AppLogger.debug(...)`. The elvis operator tests the value of the whole lambda, not just `wifiInfo`, so the log also runs if the block itself evaluates to null. If I kept that shape and finished the block with a safe call on the rule that was found, a missing "wifiSecurity" rule would log "wifiINfo is null" for a perfectly valid connection. A plain `if (wifiInfo != null)` with an `else` ties the message to the one condition it describes. It also gives a smart cast, since `wifiInfo` is a local `val`.

I considered an early return for the null case, but that would shift the indentation of the entire body for little gain. I also considered moving the `when` into a helper function. It would need its own API level annotation because it reads `currentSecurityType`, and it would have a single caller, so keeping the mapping in place is simpler. The check for "WPA" or "WEP" in the label stays as it is, as does the odd spelling in the log message. The comment about the elvis branch has to refer to the `else` branch instead.

Take a network of type `SECURITY_TYPE_OWE`. At present the variable goes from the empty string to "Enhanced Open", the loop finds the first matching rule, and the report text is "capabilities:Enhanced Open". With the new lines the label is "Enhanced Open" from the start and the same rule receives the same text. For `SECURITY_TYPE_SAE` the label is "WPA3-Personal" both ways, which contains "WPA" and so takes the rule 43 path.

A test should pin down each security type with its label, and that only the first of two rules named "wifiSecurity" gets the report. It should also cover an open network with no such rule, where neither a report nor the null message may appear, and a `transportInfo` that is null or not a `WifiInfo`, where only the log is expected. The class is still constructed without arguments, so `WifiCallbackRegistration` needs no adjustment.

@@ -21,24 +21,23 @@
         network: Network,
         networkCapabilities: NetworkCapabilities
     ) {
-        // transportInfo can be null or a non-Wi-Fi type; as? then yields null, and the elvis
+        // transportInfo can be null or a non-Wi-Fi type; as? then yields null, and the else
         // branch at the end logs.
         val wifiInfo = networkCapabilities.transportInfo as? WifiInfo
-        var protectionType = ""
-        wifiInfo?.let {
+        if (wifiInfo != null) {
             // currentSecurityType exists only from API level S, matching the annotation and the
             // version gate at registration.
-            when (it.currentSecurityType) {
-                WifiInfo.SECURITY_TYPE_EAP -> protectionType = "WPA/WPA2-Enterprise"
-                WifiInfo.SECURITY_TYPE_EAP_WPA3_ENTERPRISE -> protectionType = "WPA3-Enterprise"
+            val protectionType = when (wifiInfo.currentSecurityType) {
+                WifiInfo.SECURITY_TYPE_EAP -> "WPA/WPA2-Enterprise"
+                WifiInfo.SECURITY_TYPE_EAP_WPA3_ENTERPRISE -> "WPA3-Enterprise"
 
-                WifiInfo.SECURITY_TYPE_OPEN -> protectionType = "Open"
-                WifiInfo.SECURITY_TYPE_OWE -> protectionType = "Enhanced Open"
-                WifiInfo.SECURITY_TYPE_WEP -> protectionType = "WEP"
+                WifiInfo.SECURITY_TYPE_OPEN -> "Open"
+                WifiInfo.SECURITY_TYPE_OWE -> "Enhanced Open"
+                WifiInfo.SECURITY_TYPE_WEP -> "WEP"
 
-                WifiInfo.SECURITY_TYPE_PSK -> protectionType = "WPA/WPA2-Personal"
-                WifiInfo.SECURITY_TYPE_SAE -> protectionType = "WPA3-Personal"
-                else -> protectionType = "Unknown"
+                WifiInfo.SECURITY_TYPE_PSK -> "WPA/WPA2-Personal"
+                WifiInfo.SECURITY_TYPE_SAE -> "WPA3-Personal"
+                else -> "Unknown"
             }
             // Password-protected networks run rule 43; any other type is reported to the wifiSecurity rule
             if (protectionType.contains("WPA") || protectionType.contains("WEP")) {
@@ -46,13 +45,14 @@
             } else {
                 // Only the first matching rule gets the report; with no such rule nothing is
                 // reported.
-                for (rule in AppContextHolder.holder.rules) {
-                    if (rule.methodname == "wifiSecurity") {
-                        ReportUtils.report(rule, "capabilities:$protectionType")
-                        break
-                    }
+                val rule = AppContextHolder.holder.rules
+                    .firstOrNull { it.methodname == "wifiSecurity" }
+                if (rule != null) {
+                    ReportUtils.report(rule, "capabilities:$protectionType")
                 }
             }
-        } ?: AppLogger.debug(ReportUtils.tag, "wifiINfo is null")
+        } else {
+            AppLogger.debug(ReportUtils.tag, "wifiINfo is null")
+        }
     }
 }
